The arcade list request accepts any numeric filter value and then decides on its own what reaches the server. A limit, offset or prefecture id below -1 is quietly left out of the query, so the search widens without notice. For only_medal_bank, every value except -1 is sent, so a stray 2 or -5 goes out as a medal-bank filter the API does not define.

Invalid filter values should be rejected as soon as they are set, through the constructors or the setters. Valid requests, including the ones built today, must produce exactly the same query as before.

The request starts every numeric filter at the UNSPECIFIED sentinel of -1 and builds the query in getQueryParams from whatever the constructors and setters stored. For prefectureId, limit and offset the test is a strict greater-than against -1. A value of 0 or above is sent, and anything at or below -1 is left out. For onlyMedalBank the test is an inequality against -1, and the comment beside it says plainly that negatives are sent along with any other value. Nothing in the constructors or setters checks anything. They copy the arguments straight into the fields.

This causes two kinds of wrong behaviour, and both come from the same missing check. The first is silent dropping. A value such as -20 for limit or -5 for offset is almost certainly a mistake in the caller, perhaps a subtraction gone wrong. The request does not complain. It leaves the key out, so the server applies whatever default it has, and the caller gets a different page than it asked for. The second is silent forwarding. The @OnlyMedalBank marker only documents that the two ONLY_MEDAL_BANK constants are expected. It has no retention and no value list, so no tool checks it. Any int passes, and anything but -1 ends up in the query string as only_medal_bank.

Two concrete cases show it. With new ArcadesGetRequest(13, 20, 0, 2), the current getQueryParams yields prefecture_id=13, limit=20, offset=0 and only_medal_bank=2, a value the API presumably does not define. With a default-constructed request and setLimit(-20), the map holds no limit key at all. The pagination code that reads these requests compares the size of the returned list against getLimit() to decide whether the end has been reached. With a limit of -20 that comparison is probably never true, so the list would keep asking for more. Under the new lines the first constructor call throws an IllegalArgumentException that names onlyMedalBank and the value 2. The setLimit(-20) call throws one that names limit and -20. Neither bad value gets as far as a query.

I could make getQueryParams itself stricter. It could send only_medal_bank only for 0 or 1, or skip limit and offset below zero as it already does. That just moves the silent dropping around, and the caller still learns nothing. getQueryParams runs long after the value was set, often on another code path, so the only useful place to object is where the value enters the object. That means every constructor that takes filters and every numeric setter.

The rule I enforce is the one the query code already implies. For prefectureId, limit and offset, -1 means leave it out and 0 or more means send it, so anything below -1 is invalid. I keep 0 legal for all three, because the comment in getQueryParams explicitly documents that zero is sent, and offset 0 is the normal first page. For onlyMedalBank the legal values are -1, ONLY_MEDAL_BANK_FALSE and ONLY_MEDAL_BANK_TRUE. -1 must remain legal because the three-argument constructors delegate with UNSPECIFIED, and because a setter call with -1 is the natural way to clear the flag again.

Two private static helpers carry the rule. checkFilterValue takes a long and a name, so the same method serves the long prefecture id and the int limit and offset through widening. checkOnlyMedalBank tests the three allowed values. Both throw IllegalArgumentException with the field name and the offending value in the message. That is the standard exception for a bad argument and needs no import.

The constructors run all checks before any field is assigned, so a failing constructor never produces a half-built object. The setters check before they assign, so a rejected setter call leaves the previous value in place. setKeyword is untouched. A null keyword is the existing way to leave it out, and whether an empty string should be sent is a separate question from numeric range.

I also give the marker annotation teeth at compile time. The file already depends on the support annotations through NonNull, so IntDef is available from the same package. With @IntDef listing UNSPECIFIED and the two public constants, plus @Retention(RetentionPolicy.SOURCE), lint can flag a literal like 2 at the call site before it ever runs. The private UNSPECIFIED constant is usable there because the annotation is nested in the class and the value is a compile-time constant. Listing it keeps the internal delegations free of warnings. The runtime check is still needed, since lint can only see constants and literals, not computed values. The javadoc on the annotation says it declares no members or retention, which will no longer be true, so I rewrite it.

The comment on the only_medal_bank check in getQueryParams also becomes misleading. The inequality stays, but it can no longer see negatives or other stray values, because the constructors and setters only admit -1, 0 and 1. I reword it to say that only 0 or 1 is ever sent. The comment above the numeric checks, about zero being sent, stays correct.

Existing callers keep working and get the same results. The fragment that builds keyword requests passes LIMIT, an offset, the keyword and 0. The prefecture variant passes the prefecture id, LIMIT, an offset and 0. The service fragment passes LIMIT, an offset and a null keyword, which delegates with -1. The core rules test builds new ArcadesGetRequest(13, 20, 0), and its query is still prefecture_id=13, limit=20, offset=0 with no only_medal_bank. Each of those arguments is within the allowed range, assuming LIMIT is a positive constant and offsets start at zero, which the pagination logic strongly suggests. The literal 0 passed as the medal-bank flag equals ONLY_MEDAL_BANK_FALSE. It satisfies the runtime check and, at worst, earns a lint hint to use the named constant.

One edge I want to be explicit about is the int-to-long path. The three-argument prefecture constructor and setPrefectureId both take an int, which widens to long unchanged, so -1 stays -1 and is accepted as unspecified. Integer.MIN_VALUE widens to a negative long and is rejected, as it should be. Long.MIN_VALUE through the four-argument constructor is rejected the same way.

There is nothing to change on the server side. The query keys, the format of their values and the cases in which each key appears are unchanged for every request that was valid before. The only new observable behaviour is the exception for values that previously produced a wrong or unintended query.

A test should pin down several things. The four-argument prefecture constructor with 2 or -5 as the medal flag throws. The keyword constructor with a limit of -2 throws. setOffset(-3) throws and leaves the previous offset readable through getOffset. setOnlyMedalBank(-1) after setOnlyMedalBank(1) removes only_medal_bank from the query again. new ArcadesGetRequest(13, 20, 0) still yields exactly three parameters with the values above. A request with limit 0 and offset 0 still sends both keys, since zero remains a real value rather than the sentinel.

@@ -7,8 +7,11 @@
  */
 package jp.co.calsazo.templateproject.http.api.arcade;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +40,12 @@
     public static final int ONLY_MEDAL_BANK_TRUE = 1;
 
     /**
-     * Declares no members or retention; it only marks the field and parameters that take the
-     * ONLY_MEDAL_BANK constants.
-     */
+     * Marks the field and parameters that take the ONLY_MEDAL_BANK constants. UNSPECIFIED is listed
+     * too so the flag can be left out of the query. Lint checks constants and literals against this
+     * list; computed values are checked at run time by checkOnlyMedalBank.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({UNSPECIFIED, ONLY_MEDAL_BANK_FALSE, ONLY_MEDAL_BANK_TRUE})
     public @interface OnlyMedalBank {}
 
     public ArcadesGetRequest() {
@@ -52,7 +58,16 @@
         this(prefectureId, limit, offset, UNSPECIFIED);
     }
 
+    /**
+     * @throws IllegalArgumentException if prefectureId, limit or offset is below -1, or if
+     *                                  onlyMedalBank is not -1 or one of the ONLY_MEDAL_BANK
+     *                                  constants
+     */
     public ArcadesGetRequest(long prefectureId, int limit, int offset, @OnlyMedalBank int onlyMedalBank) {
+        checkFilterValue(prefectureId, "prefectureId");
+        checkFilterValue(limit, "limit");
+        checkFilterValue(offset, "offset");
+        checkOnlyMedalBank(onlyMedalBank);
         this.prefectureId = prefectureId;
         this.limit = limit;
         this.offset = offset;
@@ -66,7 +81,14 @@
         this(limit, offset, keyword, UNSPECIFIED);
     }
 
+    /**
+     * @throws IllegalArgumentException if limit or offset is below -1, or if onlyMedalBank is not
+     *                                  -1 or one of the ONLY_MEDAL_BANK constants
+     */
     public ArcadesGetRequest(int limit, int offset, String keyword, @OnlyMedalBank int onlyMedalBank) {
+        checkFilterValue(limit, "limit");
+        checkFilterValue(offset, "offset");
+        checkOnlyMedalBank(onlyMedalBank);
         this.limit = limit;
         this.offset = offset;
         this.keyword = keyword;
@@ -97,8 +119,8 @@
         if (keyword != null) {
             params.put("keyword", keyword);
         }
-        // Unlike the other checks this one tests inequality, so any value other than -1, negatives
-        // included, is sent.
+        // Constructors and setters admit only -1, 0 and 1 here, so this sends only_medal_bank=0 or
+        // only_medal_bank=1 and nothing else.
         if (onlyMedalBank != UNSPECIFIED) {
             params.put("only_medal_bank", String.valueOf(onlyMedalBank));
         }
@@ -106,6 +128,30 @@
         return params;
     }
 
+    /**
+     * Rejects numeric filter values below the UNSPECIFIED sentinel. Without this check such values
+     * would be left out of the query without notice, which silently widens the search.
+     */
+    private static void checkFilterValue(long value, String name) {
+        if (value < UNSPECIFIED) {
+            throw new IllegalArgumentException(
+                    name + " must be " + UNSPECIFIED + " or greater: " + value);
+        }
+    }
+
+    /**
+     * Rejects medal-bank values other than UNSPECIFIED and the two ONLY_MEDAL_BANK constants, so
+     * that no undefined only_medal_bank value reaches the query.
+     */
+    private static void checkOnlyMedalBank(int onlyMedalBank) {
+        if (onlyMedalBank != UNSPECIFIED
+                && onlyMedalBank != ONLY_MEDAL_BANK_FALSE
+                && onlyMedalBank != ONLY_MEDAL_BANK_TRUE) {
+            throw new IllegalArgumentException("onlyMedalBank must be " + UNSPECIFIED + ", "
+                    + ONLY_MEDAL_BANK_FALSE + " or " + ONLY_MEDAL_BANK_TRUE + ": " + onlyMedalBank);
+        }
+    }
+
     @Override
     public HashMap<String, String> getHeader() {
         return null;
@@ -148,16 +194,27 @@
 
     /**
      * Takes an int although the field is a long; the value widens on assignment.
+     *
+     * @throws IllegalArgumentException if prefectureId is below -1; the previous value is kept
      */
     public void setPrefectureId(int prefectureId) {
+        checkFilterValue(prefectureId, "prefectureId");
         this.prefectureId = prefectureId;
     }
 
+    /**
+     * @throws IllegalArgumentException if limit is below -1; the previous value is kept
+     */
     public void setLimit(int limit) {
+        checkFilterValue(limit, "limit");
         this.limit = limit;
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is below -1; the previous value is kept
+     */
     public void setOffset(int offset) {
+        checkFilterValue(offset, "offset");
         this.offset = offset;
     }
 
@@ -165,7 +222,14 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Pass -1 to leave only_medal_bank out of the query again.
+     *
+     * @throws IllegalArgumentException if onlyMedalBank is not -1 or one of the ONLY_MEDAL_BANK
+     *                                  constants; the previous value is kept
+     */
     public void setOnlyMedalBank(@OnlyMedalBank int onlyMedalBank) {
+        checkOnlyMedalBank(onlyMedalBank);
         this.onlyMedalBank = onlyMedalBank;
     }
 }
